Ranking questions have no way to say "rank only your top N". Today every tap on an unranked row gives it the next rank, so a user can rank all choices even when the questionnaire wants just the first few. Screens showing this adapter should be able to cap the number of ranked choices with `setMaxRankCount`. A saved answer that already has more ranks than the cap should be cut back to it. Taps past the cap should be ignored, and the screen should be told so it can explain why. Without a cap, behaviour must stay as it is now.

Right now `onItemSelected` has two branches. A ranked row is unranked through `lessenChoiceNum` and `clearBeanNum`. Any unranked row gets `addChoiceNum()` and then `setNum(getChoiceNum())`. Nothing bounds `choiceNum` except the number of beans. Take choices A, B, C, D and tap A, B, C. The user ends with A=1, B=2, C=3, and the listener gets [A, B, C]. A questionnaire that wants only a top two has no hook for that, so the limit can only be enforced after the fact, which is a worse experience.

The cap belongs in the adapter. It already owns the rank counter and decides what a tap does. I will add an `int maxRankCount` field where 0 means unlimited, which is also the default. Until a caller opts in, every existing path runs exactly as before. A small public `isRankLimitReached()` reports `maxRankCount > 0 && choiceNum >= maxRankCount`. The screen can use it to decide whether to show a hint, and `onItemSelected` uses it too.

In `onItemSelected`, the check sits in the else branch, before `addChoiceNum()`. When the cap is reached, the method logs, notifies a limit listener if one is set, and returns. It does not touch `mData`, sort, or call `notifyChoicesChanged`/`notifyDataSetChanged`, because nothing changed. The ranked branch is left alone, so unranking is always allowed even at the cap. That is exactly how a user makes room for a different choice. Example with cap 2: tap A, B, then C. Today that gives A=1, B=2, C=3. With the cap, C stays at -1, `selectedChoices` stays [A, B], and the limit listener receives 2. If the user then taps B, the state becomes A=1, C unranked, B unranked, with choiceNum 1. Tapping C now gives C=2.

To tell the screen that a tap was refused, I considered adding a method to `OnChoiceChangeListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the Android toolchain's Java 8 support, which I'd rather not assume here. So I will add a separate `OnRankLimitListener` interface with `onRankLimitReached(int maxRankCount)` and a `setRankLimitListener` setter next to `setChoiceListener`. Existing callers keep compiling and behave identically.

`setMaxRankCount` also has to cope with state that already exceeds the cap. `initChoiceNum` seeds `choiceNum` from the saved answer, and `setDataByAnswerChoices` gives ranks 1..n in saved order. So a saved answer [A, B, C] followed by `setMaxRankCount(2)` would otherwise leave three ranks under a cap of two. In that case the setter unranks every bean whose num is greater than the cap and recounts the beans that are still ranked into `choiceNum`. It then calls `sortByNum`, `notifyChoicesChanged` and `notifyDataSetChanged`, the same finishing sequence `onItemSelected` uses. After that, the listener sees [A, B] and the rows rebind with the new last rank.

I recount instead of simply assigning `choiceNum = maxRankCount`. When a saved choice's value matches no bean, the ranks left behind may not reach that count. Counting is cheap and keeps `bindItem`'s "last rank" arrow logic honest. Negative caps are clamped to 0, which means no limit, so a careless caller cannot produce a cap that refuses every tap. If the cap is 0 or `choiceNum` already fits, the setter returns right after storing the value. That makes it safe to call before the listener is attached. Because `notifyChoicesChanged` already checks for a null `choiceListener`, the setter is also harmless when it does trim before the listener is set. In that case the listener simply gets the trimmed list on the next change.

Swapping with the arrows is unaffected. `swapItems` only exchanges ranks between two rows that are already ranked, so the count never changes and the cap cannot be exceeded that way. Lowering the cap while the user is ranking is handled by the same trimming path. Raising it just stores the new value, and later taps succeed again.

One comment needs mending. The comment above the branch in `onItemSelected` says that tapping an unranked row always gives it the next rank. That is no longer true once a cap is reached, so I will extend it to say such taps are ignored at the cap and the limit listener is told.

A test should pin down several things. With the default cap, tapping four unranked choices ranks all four, as today. With cap 2, the third tap leaves the bean at -1, does not fire `onChoicesChanged`, and does fire `onRankLimitReached(2)`. At the cap, unranking a row and then ranking another row works. `setMaxRankCount(2)` on a question whose saved answer has three matching choices leaves exactly two ranked beans, at ranks 1 and 2, and reports [first, second] to the choice listener. `setMaxRankCount(-3)` behaves as unlimited.

@@ -43,6 +43,12 @@
      */
     private int choiceNum = 0;
     private SortQuestionAdapter.OnChoiceChangeListener choiceListener;
+    /**
+     * Upper bound on how many choices may be ranked; 0 means no limit. Taps on unranked rows are
+     * ignored once this many choices are ranked.
+     */
+    private int maxRankCount = 0;
+    private SortQuestionAdapter.OnRankLimitListener rankLimitListener;
 
 
     public SortQuestionAdapter(Context context, QuestionInfo questionInfo, List<SortQuestionBean> data) {
@@ -128,11 +134,19 @@
         Logger.d(LOG_TAG, "选择改变，selected:" + view.isSelected() + ", position:" + position);
         // Tapping a ranked row unranks it and shifts later ranks down; tapping an unranked row
         // gives it the next rank after the current last. Example: with A=1, B=2, C=3, tapping B
-        // leaves A=1, C=2, B=-1 after sorting, and tapping B again gives B=3.
+        // leaves A=1, C=2, B=-1 after sorting, and tapping B again gives B=3. Once the rank limit
+        // is reached, taps on unranked rows change nothing and only the limit listener is told.
         if (-1 != choiceBean.getNum()) {
             lessenChoiceNum();
             clearBeanNum(mData.get(position));
         } else {
+            if (isRankLimitReached()) {
+                Logger.d(LOG_TAG, "rank limit reached:" + maxRankCount);
+                if (rankLimitListener != null) {
+                    rankLimitListener.onRankLimitReached(maxRankCount);
+                }
+                return;
+            }
             addChoiceNum();
             mData.get(position).setNum(getChoiceNum());
         }
@@ -156,6 +170,38 @@
     public int getChoiceNum() {
         Logger.d(LOG_TAG, "getChoiceNum:" + choiceNum);
         return choiceNum;
+    }
+
+    public boolean isRankLimitReached() {
+        return maxRankCount > 0 && choiceNum >= maxRankCount;
+    }
+
+    /**
+     * Limits how many choices may be ranked; 0 or less means no limit. Ranks above the new limit,
+     * for example from a saved answer, are cleared and the listener is told of the change.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount < 0 ? 0 : maxRankCount;
+        if (this.maxRankCount == 0 || choiceNum <= this.maxRankCount) {
+            return;
+        }
+        int ranked = 0;
+        for (SortQuestionBean sortQuestionBean : mData) {
+            if (sortQuestionBean.getNum() > this.maxRankCount) {
+                sortQuestionBean.setNum(-1);
+            } else if (sortQuestionBean.getNum() > 0) {
+                ranked++;
+            }
+        }
+        choiceNum = ranked;
+        Logger.d(LOG_TAG, "setMaxRankCount:" + this.maxRankCount + ", choiceNum:" + choiceNum);
+        sortByNum(mData);
+        notifyChoicesChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
     }
 
     /**
@@ -244,6 +290,10 @@
 
     public void setChoiceListener(SortQuestionAdapter.OnChoiceChangeListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    public void setRankLimitListener(SortQuestionAdapter.OnRankLimitListener rankLimitListener) {
+        this.rankLimitListener = rankLimitListener;
     }
 
     @Override
@@ -299,4 +349,11 @@
         void onChoicesChanged(List<ChoiceInfo> selectedChoices);
     }
 
+    /**
+     * Called when the user taps an unranked choice while the rank limit is already reached.
+     */
+    public interface OnRankLimitListener {
+        void onRankLimitReached(int maxRankCount);
+    }
+
 }
